Simplify how the annual-leave row builds its coloured remainder sentence. The same context lookup is repeated for every resource, and the highlighted range is tracked by hand, which makes the code hard to read and easy to break. The displayed text and styling must stay exactly as they are.

The row builds its sentence in a SpannableStringBuilder from a prefix string, a space, item.balance and a suffix string. Each of the three resource reads spells out binding.root.context again. The balance colour depends on startIndex and endIndex, two locals that hold the builder's length before and after the balance is appended. They exist only to feed the setSpan call that follows. If someone later inserts an append between those statements, the highlight covers the wrong characters and nothing fails visibly.

SpannableStringBuilder already has an append overload that takes the text, a span and the flags. It appends the text and applies the span to exactly the characters it added, so the position bookkeeping can go. A single context local serves the three resource reads. I considered a separate helper for coloured text, but with one coloured fragment it would only move the index arithmetic elsewhere. I also keep resources.getColor with a null theme, because context.getColor would resolve the colour against the context's theme. That getColor overload needs API 23 and the append overload needs only API 21, so the minimum platform level is not affected.

Suppose the prefix resource is "Left" and the balance is "11.5". Today startIndex is 5 and endIndex is 9, so the colour covers characters 5 to 9, end exclusive. With the overload, the builder's length is 5 before the append and 9 after it, so the span has the same range. For an empty balance both forms give a zero-length span at 5. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so the suffix appended next is still uncoloured, and the comment explaining this remains true. I read the flag from Spanned, which is already imported and declares the constant, so the Spannable import is no longer needed.

The bold span is still set after the suffix is appended, on the same complete text. MyFragment creates the adapter without arguments and later casts to MyAnnualAdapter, and neither use is affected. A test should bind an item with a known balance and check the full string, the start and end of the ForegroundColorSpan, and its flags. A second case with an empty balance would pin down that the suffix does not pick up the colour.

@@ -6,7 +6,6 @@
 package com.zalmera.ikenapp2.feature.my.model
 
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -38,22 +37,18 @@
             binding.myAnnualItem = item as MyAnnualItem
 
             val annualValue: TextView = binding.tvRemind
-            val spannableText =
-                SpannableStringBuilder().append(
-                    binding.root.context.getString(R.string.my_annual_remainder_start)
-                )
+            val context = binding.root.context
+            val spannableText = SpannableStringBuilder()
+                .append(context.getString(R.string.my_annual_remainder_start))
                 .append(" ")
             val colorSpan = ForegroundColorSpan(
-                binding.root.context.resources.getColor(R.color.light_primary_3, null)
+                context.resources.getColor(R.color.light_primary_3, null)
             )
             // Highlight the remaining balance in the primary color
-            val startIndex = spannableText.length
-            spannableText.append(item.balance)
-            val endIndex = spannableText.length
             // With INCLUSIVE_EXCLUSIVE, text inserted at the balance's start takes the color, but
             // the suffix appended next stays uncolored.
-            spannableText.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableText.append(binding.root.context.getString(R.string.my_annual_remainder_end))
+            spannableText.append(item.balance, colorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableText.append(context.getString(R.string.my_annual_remainder_end))
             // Bold runs from the third character to one before the end, so the last character
             // stays regular.
             spannableText.setSpan(
